The elevated card binding gives callers the content layout and a placeholder image, but nothing to switch the card between its loading look and its real content. Every screen that uses the card has to set both views' visibility by hand. It is easy to get one side wrong and leave both showing, or neither. The binding should offer one call that shows either the placeholder or the content, and a way to read which one is showing. By default the card should keep its height while the placeholder is up. Callers should be able to let it collapse instead.

Today the class only wires views together. The constructor stores the root card, blockCardLayout, cardBlockPlaceholder and rootCardView. After getRoot and getTypedRoot, the next members are the inflate overloads and bind. The header comment describes the layout as a MaterialCardView root holding a LinearLayout and a placeholder ImageView. That pairing is the point of the card: a placeholder image while data is missing, and the real content in the LinearLayout afterwards. Yet the binding does nothing with that pairing. Any caller that wants a loading state has to reach into both public fields and call setVisibility on each.

That hand-written pair of calls is where mistakes creep in. A caller who shows the placeholder and forgets the layout gets both drawn at once. A caller who hides the layout with GONE makes the card collapse to the placeholder's size and then grow again when content arrives. In a list of cards that is a visible jump. The binding is the one place that knows these two views belong together, so it is the right home for the switch.

I want a single setter, setPlaceholderShown, taking a boolean, and a reader, isPlaceholderShown. Showing the placeholder makes cardBlockPlaceholder VISIBLE and blockCardLayout INVISIBLE. Showing content makes the placeholder GONE and the layout VISIBLE. INVISIBLE is the default for the hidden content because it still takes part in layout. The card keeps the content's measured height and the placeholder sits over that space. Since both views are direct content of the card, per the header, this overlay is probably what the layout is built for.

Some callers will want the opposite: a card that shrinks to the placeholder, for example when there is no content yet to measure. For them I add a two-argument form that takes keepContentSize. With false, the hidden layout goes GONE instead of INVISIBLE. The one-argument form simply passes true. Only the content side depends on the flag. The placeholder is always GONE when content shows, because an invisible placeholder still taking space would add nothing.

I considered storing a private boolean for the current state, but that would drift. Code that still sets visibility directly on the public fields, and the initial visibility from the layout resource, would both bypass it. So isPlaceholderShown reads cardBlockPlaceholder.getVisibility() and compares it with View.VISIBLE. The answer is then always what the screen shows, even before the setter is ever called. No new field and no constructor change are needed, and bind and inflate stay exactly as they are.

Another option the code suggests is a placeholder argument on inflate, so a card could start in the loading state. That would add another overload for something one setter call after inflate already covers. It also would not help cards obtained through bind. A method on the binding works the same whichever way the binding was made.

A concrete case: a freshly bound card on which setPlaceholderShown(true) is called ends with the placeholder at View.VISIBLE (0) and blockCardLayout at View.INVISIBLE (4). isPlaceholderShown then returns true. If the same card instead gets setPlaceholderShown(true, false), blockCardLayout ends at View.GONE (8). A later setPlaceholderShown(false) puts the placeholder at GONE (8) and the layout at VISIBLE (0), and isPlaceholderShown returns false. Today none of these calls exist. Reaching the same states takes two setVisibility calls chosen correctly by each caller.

Edge cases are few. Calling the setter twice with the same value is harmless, since setVisibility with an unchanged value does nothing visible. Calling setPlaceholderShown(false, false) is the same as setPlaceholderShown(false), since the flag only matters when the placeholder is shown. I say that in the comment so nobody reads meaning into it. If a layout variant nested the placeholder inside blockCardLayout, hiding the layout would hide the placeholder too. The header describes them as siblings under the card, but that still has to be checked against the layout resource.

The header comment needs a sentence for the new behaviour, because it currently describes only binding. Nothing else in the file becomes false. All existing names, including the public fields, keep their meaning. Callers that still toggle the fields directly keep working, and isPlaceholderShown will report their result correctly.

A test should inflate or bind the card and call setPlaceholderShown(true). It should then assert the placeholder is VISIBLE, the layout INVISIBLE, and isPlaceholderShown true. It should repeat with keepContentSize false and expect the layout GONE. Finally it should switch back to content and check the placeholder is GONE, the layout VISIBLE, and isPlaceholderShown false.

@@ -2,7 +2,9 @@
  * Binds the elevated card layout, which has the same shape as the plain card binding: a
  * MaterialCardView root holding a LinearLayout and a placeholder ImageView found by id. bind stops
  * at the first absent child and reports its resource name. On success, the root card fills both
- * the private root and the public rootCardView field.
+ * the private root and the public rootCardView field. A bound card can be switched between its
+ * placeholder and its content with setPlaceholderShown, and isPlaceholderShown reports which of
+ * the two is showing.
  */
 package com.prirero.android.databinding;
 
@@ -54,6 +56,32 @@
     return rootView;
   }
 
+  // Shows either the placeholder or the content, keeping the card's content height while the
+  // placeholder is up so that cards in a list do not jump when loading finishes.
+  public void setPlaceholderShown(boolean shown) {
+    setPlaceholderShown(shown, true);
+  }
+
+  // Shows either the placeholder or the content. While the placeholder is shown, keepContentSize
+  // decides whether blockCardLayout stays in the layout as INVISIBLE (the card keeps its height) or
+  // is made GONE (the card shrinks to the placeholder). When content is shown the flag has no
+  // effect: the placeholder is always GONE and blockCardLayout VISIBLE.
+  public void setPlaceholderShown(boolean shown, boolean keepContentSize) {
+    if (shown) {
+      blockCardLayout.setVisibility(keepContentSize ? View.INVISIBLE : View.GONE);
+      cardBlockPlaceholder.setVisibility(View.VISIBLE);
+    } else {
+      cardBlockPlaceholder.setVisibility(View.GONE);
+      blockCardLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Reads the state from the placeholder itself rather than from a stored flag, so it also
+  // reflects the visibility set by the layout resource or by callers touching the fields directly.
+  public boolean isPlaceholderShown() {
+    return cardBlockPlaceholder.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BlockCardElevatedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
